Callers can only copy a print request set from something that is already a request set. Attributes held in a job, doc or service set cannot be reused for a new request without sorting them by hand, since a request set refuses values of other categories. We want a supported way to get a fresh request set from any attribute set, keeping what is valid in a request and leaving the source alone. The existing constructor objects must behave as before.

The only copying route here that starts from a set is $3, and its parameter is PrintRequestAttributeSet. That is right for what it wraps, but the printing API hands out attributes in other kinds of set too: a job reports a PrintJobAttributeSet, a document carries a DocAttributeSet. Many values in those sets, such as Copies or OrientationRequested, are valid request attributes as well, so wanting to print again with the same settings is natural. $3 cannot take such a set.

The obvious workaround is an empty request set plus addAll, and it breaks as soon as the source holds one foreign value. Take a job set with Copies(2) and NumberOfDocuments(1). Passing it to $3 does not compile when it is typed as PrintJobAttributeSet, and addAll on a request set throws ClassCastException at NumberOfDocuments, which is a job attribute only. With the new method the same source gives a new set of size 1 containing Copies(2). A doc set with OrientationRequested.LANDSCAPE and a DocumentName likewise gives just the orientation.

I considered a fifth constructor object beside $3, so that it could be passed around as a function like the others. The difficulty is that each of these objects records the parameter types of a real constructor, and HashPrintRequestAttributeSet has no public constructor taking a plain AttributeSet. I would have to record types that match no constructor, or those of one that does not accept the argument. Anything that resolves the constructor from the recorded types would then probably fail or be misled. A static method with an ordinary name promises nothing false, and the numbered names stay reserved for genuine overloads.

Filtering belongs on instanceof PrintRequestAttribute, because that is the same test the request set applies when a value is added; whatever passes the check is accepted. Working from source.toArray() means the source is only read. A set holds at most one value per category, so two kept values cannot displace each other. A source with nothing suitable, for example a service set with only ColorSupported, gives an empty set instead of an error, and a source that is already a request set is copied in full. A null source fails with NullPointerException at toArray, which I find clearer than inventing a meaning for it.

Dropping values silently could surprise someone, so the Javadoc has to say it outright. The header comment and the class description speak only of constructors, so both need to mention the method. The method creates no anonymous class, so the numbering of the existing ones stays put. The holder is Serializable without a declared serialVersionUID, so a new public method does alter its computed default; as it has no state, I doubt anyone stores instances, but that is worth checking.

A test should pin down the mixed job set above, the empty result, and the source keeping both its values afterwards. It should also change the result and confirm the source does not follow. The existing test that applies $1 to a copies value needs no change, since $1 is untouched.

@@ -4,6 +4,10 @@
  * one always creates a new set through that constructor. Field names $, $1, $2 and $3 distinguish
  * the overloads, since every constructor shares the class name. No instance fields exist, so
  * making the class Serializable carries no state.
+ *
+ * The static method requestAttributesOf builds a request set from a set of any category. It is a
+ * plain method and not a MetaConstructors object, since no public constructor takes a general
+ * AttributeSet whose parameter type could be recorded.
  */
 package __.javax.print.attribute;
 
@@ -11,12 +15,15 @@
 
 import java.io.Serializable;
 
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
- * MetaConstructors for {@link HashPrintRequestAttributeSet}.
+ * MetaConstructors for {@link HashPrintRequestAttributeSet}, and a conversion to it from attribute
+ * sets of other categories.
  */
 public class HashPrintRequestAttributeSet_ implements Serializable {
   
@@ -48,4 +55,24 @@
     @Override public HashPrintRequestAttributeSet apply(PrintRequestAttributeSet a1) { return new HashPrintRequestAttributeSet(a1); }
   };
   
+  /**
+   * Creates a new request set from the attributes in {@code source} that are valid in a print
+   * request. Attributes that are not a {@link PrintRequestAttribute}, such as those describing only
+   * a job, a doc or a print service, are left out without an error.
+   *
+   * @param source attribute set of any category; it is only read
+   * @return a new set, empty if {@code source} holds no request attributes
+   */
+  public static HashPrintRequestAttributeSet requestAttributesOf(AttributeSet source) {
+    HashPrintRequestAttributeSet result = new HashPrintRequestAttributeSet();
+    for (Attribute attribute : source.toArray()) {
+      // A request set throws ClassCastException for any other kind of attribute, so addAll would
+      // fail on a mixed source.
+      if (attribute instanceof PrintRequestAttribute) {
+        result.add(attribute);
+      }
+    }
+    return result;
+  }
+  
 }
